When one of the copy helpers in ResourceLists gets a range that does not fit, the failure comes straight from the platform array copy. That message does not say which helper failed, which source range was asked for, or how big either array is. Callers grow buffers, crop pixel rows and copy merge results through these helpers. A wrong length or offset there then leaves little to go on. An out-of-range copy should fail with a message that states every bound involved, and it should still fail the same way as today.

All five copy helpers end in a bare System.arraycopy. The two that take a default mask copy from start to the end of the source, so the length is source.length - start. The other three copy from start to end, so the length is end - start. None of them checks anything first. A bad range therefore surfaces as the platform's own ArrayIndexOutOfBoundsException. That exception talks about arraycopy indices and array types, not about this helper's parameters. It also does not say which of copy, copyInto, copyInts or copyObjects was called.

That matters because the callers compute their ranges. The pixel cropping caller passes rowIndex * regionWidth as the offset and rowStart + regionWidth as the end. The map copy passes otherSize << 1 as the end. When one of those is off, the developer needs the offset, start, end and both lengths next to each other. The stack trace alone names the helper but gives none of the values.

I want one private check, shared by all five helpers, that runs before the copy. It receives the operation name, destinationOffset, start, end and the two array lengths. When the range does not fit, it throws an ArrayIndexOutOfBoundsException whose message names the operation, the half-open source range, the source size, the destination size and the offset. I keep that exception type on purpose. It is what System.arraycopy throws today for the same inputs, so any caller catching ArrayIndexOutOfBoundsException or IndexOutOfBoundsException behaves as before. Logging the failure and rethrowing would be the other obvious route. It would put diagnostics in a separate place from the exception, and it would not improve the exception itself, which is what reaches a crash report.

The condition has to reject exactly what arraycopy rejects, no more and no less, or valid copies would start failing. Arraycopy fails when srcPos is negative, destPos is negative, the length is negative, srcPos + length exceeds the source length, or destPos + length exceeds the destination length. With srcPos = start and length = end - start, these become: start below zero, end above sourceLength, start above end, destinationOffset below zero, and destinationOffset above destinationLength - (end - start).

I write the last test as a subtraction so the sum cannot overflow. The earlier tests already rule out a negative start or a start above end, so end - start is safe to compute. An empty copy at the very end, with start == end == sourceLength, passes just as it does with arraycopy. For the two mask variants I pass source.length as the end. A null array still fails with a NullPointerException, now when .length is read in the call to the check rather than inside arraycopy. The type is the same as before.

Take VarIntWriter's growth path, copy(0, 0, 14, buffer, newBuffer), with a 10-byte buffer and a 5-byte newBuffer by mistake. Today that throws the generic arraycopy bounds exception. With the check in place it throws ArrayIndexOutOfBoundsException with the message "copy: cannot copy source[0, 10) of size 10 into destination of size 5 at offset 0". A correct call is unchanged: copyInts(0, 0, 4, a four-element source, a four-element destination) passes the check and copies four ints exactly as now.

Nothing else in the class changes. The comment on the default-mask copy gets one more sentence saying what an out-of-range copy now reports, and copyInto's comment points to it with "As copy". The check only reads lengths and compares ints, and the copy itself is untouched, so results, element order and the ArrayStoreException for mismatched object arrays stay with arraycopy.

Tests should pin the equivalence. Each helper should copy ranges that fit exactly as before, including a zero-length copy at the end of the source. Each kind of bad bound should throw ArrayIndexOutOfBoundsException: negative start, end past the source, start after end, negative offset, and offset plus length past the destination. The message should contain the helper's name and the numbers from the call.

@@ -48,25 +48,47 @@
     /**
      * Copies source from start to its end into destination at destinationOffset; the third
      * argument is the caller's default mask (14: offset and start 0, end the source length).
+     * A range that does not fit throws an ArrayIndexOutOfBoundsException naming the operation,
+     * the source range, both array sizes and the destination offset.
      */
     public static void copy(int destinationOffset, int start, int defaults, byte[] source, byte[] destination) {
+        checkCopyRange("copy", destinationOffset, start, source.length, source.length, destination.length);
         System.arraycopy(source, start, destination, destinationOffset, source.length - start);
     }
 
     /** As {@link #copy}: the third argument is the caller's default mask. */
     public static void copyInto(int destinationOffset, int start, int defaults, Object[] source, Object[] destination) {
+        checkCopyRange("copyInto", destinationOffset, start, source.length, source.length, destination.length);
         System.arraycopy(source, start, destination, destinationOffset, source.length - start);
     }
 
     public static void copyInto(int destinationOffset, int start, int end, byte[] source, byte[] destination) {
+        checkCopyRange("copyInto", destinationOffset, start, end, source.length, destination.length);
         System.arraycopy(source, start, destination, destinationOffset, end - start);
     }
 
     public static void copyInts(int destinationOffset, int start, int end, int[] source, int[] destination) {
+        checkCopyRange("copyInts", destinationOffset, start, end, source.length, destination.length);
         System.arraycopy(source, start, destination, destinationOffset, end - start);
     }
 
     public static void copyObjects(int destinationOffset, int start, int end, Object[] source, Object[] destination) {
+        checkCopyRange("copyObjects", destinationOffset, start, end, source.length, destination.length);
         System.arraycopy(source, start, destination, destinationOffset, end - start);
     }
+
+    /**
+     * Checks a copy of source[start, end) into destination at destinationOffset against the same bounds
+     * System.arraycopy enforces, and throws an ArrayIndexOutOfBoundsException naming every bound when it
+     * does not fit.
+     */
+    private static void checkCopyRange(String operation, int destinationOffset, int start, int end,
+            int sourceLength, int destinationLength) {
+        if (start < 0 || end > sourceLength || start > end
+                || destinationOffset < 0 || destinationOffset > destinationLength - (end - start)) {
+            throw new ArrayIndexOutOfBoundsException(operation + ": cannot copy source[" + start + ", " + end
+                    + ") of size " + sourceLength + " into destination of size " + destinationLength
+                    + " at offset " + destinationOffset);
+        }
+    }
 }
